The splash flow can leave the game stuck or run it into the home screen twice. If the splash has loaded but can no longer be shown by the time resources finish and the splash is requested, the request does nothing and no callback ever moves the game on. Nothing stops the same splash from being shown from both the load callback and a later request, and nothing stops the home-screen script from being evaluated more than once. For each splash load, the splash should appear at most once and the game should reach its home screen exactly once.

The splash part of this class is really a small state machine spread across three callbacks and one public method. In `onAdLoadSuccess` it sets `AppActivity.kaipinFlag` and shows the splash at once if `AppActivity.resLoadFlag` is already true. In `onAdLoadError` it sets `AppActivity.loadErrorFlag` and, again only if resources are loaded, posts `AppActivity.enterHomeMain` to the GL thread. `onAdClosed` always posts `enterHomeMain`. `showSplashAd`, which `AppActivity` calls, shows the splash only when `splashAd.isReady()` and otherwise does nothing at all.

The gap is in that last "does nothing". If the splash loads before resources are done, `onAdLoadSuccess` records `kaipinFlag` and shows nothing. When resources finish, `AppActivity` probably calls `showSplashAd`. If the splash is no longer ready at that point, because it expired or the SDK withdrew it, `showSplashAd` returns silently. The load callbacks have already fired, no close will come because nothing was shown, and so nothing evaluates `enterHomeMain`. The game stays on its loading screen. Take kaipinFlag true, resLoadFlag false at load time, and `isReady()` false when `showSplashAd` runs: today the result is no splash and no home screen; afterwards it should be no splash and one `enterHomeMain`.

The opposite failure is a double show. With resLoadFlag true when the load succeeds, the callback shows the splash. If `AppActivity` then also calls `showSplashAd`, which is plausible since kaipinFlag is now set, the outcome depends on whether the SDK still reports `isReady()` during display. If it does, the same splash is shown a second time. Nothing in the class remembers that a show already happened.

The third weakness is that `enterHomeMain` is evaluated from two independent places with no memory between them. Today those two paths are mutually exclusive in practice, since a failed load never produces a close, but once I add a third path in `showSplashAd` that reasoning no longer holds on its own. A script that switches the game to its home scene should not run twice; it would probably rebuild the scene or restart music.

So I want two pieces of state per splash flow: whether the splash has been shown, and whether the home screen has been entered. I keep both as private static booleans next to the other static ad fields, because the whole class works on static shared state and a separate object would be out of place. They are private because nothing outside needs them, so every existing public name stays as it is.

Both flags must be reset when a new splash object is created, in `loadSplashAd`. Otherwise a second load in the same process, such as a new `init` after the activity is recreated, or a direct `loadSplashAd` call, would find `homeEntered` still true from the last flow and never reach the home screen. Resetting there ties each flag's lifetime to one `SplashAdWrapper`, which is the unit the callbacks are attached to.

For the home screen I pull the GL-thread runnable into one helper that checks and sets `homeEntered` and then posts the script through `Cocos2dxHelper.runOnGLThread` exactly as today. Both `onAdLoadError` and `onAdClosed` call it instead of building their own runnable. The comment about why the script goes through `runOnGLThread` moves with the runnable. The close comment changes to say the game is sent on unless it is already there, since "always" is no longer accurate.

For showing, I add a helper that shows the splash only when it is not yet shown for this object, the wrapper exists and `isReady()` is true. It sets `splashShown` before calling `showAd`, and it reports whether it showed. `onAdLoadSuccess` uses it in place of its direct `showAd`, still only when `resLoadFlag` is true, so its condition is unchanged. `showSplashAd` uses it too.

SDK callbacks and `AppActivity` calls may arrive on different threads, so the check-and-set in both helpers happens under the class lock. In the show helper I call `showAd` outside the lock, because an SDK may call back synchronously or post work that needs other threads, and holding a lock across a foreign call invites stalls. The home helper only posts a runnable, so keeping it fully synchronized is harmless. If a fake SDK closes the splash synchronously inside `showAd`, the reentrant call into the home helper works either way.

The new `showSplashAd` first tries to show. If that fails and the splash was already shown, it returns; the close callback is responsible for the home screen. If the splash was never shown but `AppActivity.kaipinFlag` is true, the splash loaded and can no longer be displayed, so it enters the home screen itself. If kaipinFlag is false, the load is either still pending or has failed. A pending load is left to the load callbacks, which will show the splash or enter home once resLoadFlag is true, as it probably is by the time `showSplashAd` runs. A failed load is left alone as today: `onAdLoadError` either entered home already or only set `loadErrorFlag`, and `AppActivity` probably acts on that flag itself. Entering home from here on `loadErrorFlag` would risk a second evaluation that my guard cannot see, because AppActivity's own path does not go through it.

I considered fixing only `showSplashAd` by making it reload like `showRewardAd` and `showScreenAd` do. That fits the other show methods, but it is wrong for a splash. A reload at that point would make the player wait on another network round trip before seeing the game, and if the reload failed while resLoadFlag is true, the game would enter home only after a delay. Entering home directly is the right fallback for a launch splash. The existing comment saying no reload is started stays true.

A null `splashAd`, when `showSplashAd` is called before `init`, now just fails the show check instead of throwing, because the helper looks at the wrapper before calling `isReady()`. That is a side effect of the show helper, not a goal. kaipinFlag would be false then, so nothing else happens either.

Example with the new lines, where resources finish first and the load succeeds later: `showSplashAd` sees `isReady()` false, splashShown false and kaipinFlag false, so it does nothing. `onAdLoadSuccess` then sees resLoadFlag true and shows, which is the same as today. On close, `enterHomeMain` is posted once. Example with the load succeeding first and then a show from both sides: `onAdLoadSuccess` with resLoadFlag true shows and sets splashShown; a later `showSplashAd` returns without showing or entering home; the close posts `enterHomeMain` once.

Tests should pin down four things. A loaded splash that is not ready when `showSplashAd` runs should lead to exactly one `enterHomeMain` evaluation. `showSplashAd` after the load callback already showed the splash should not call `showAd` again. A close after a home entry should not evaluate the script a second time. Calling `loadSplashAd` again should restore normal behaviour, with a fresh show and a fresh home entry. The existing log checks for `loadSplashAdSuccess:` are untouched, since that log line stays first in the callback.

@@ -45,6 +45,17 @@
     public static NativeAd.NativeAdItem nativeAd;
     public static DefaultAd mBannerViewAd;
 
+    /**
+     * Set once the current splash flow has sent the game to AppActivity.enterHomeMain, so that a
+     * load error, a close and the fallback in showSplashAd cannot send it there twice.
+     */
+    private static boolean homeEntered;
+    /**
+     * Set once showAd has been called for the current splash object, so the splash is shown at
+     * most once whether the load callback or showSplashAd gets there first.
+     */
+    private static boolean splashShown;
+
 
     /**
      * eCPM of the last granted reward, rounded down; it stays 0 until a reward is granted.
@@ -196,6 +207,11 @@
     }
 
     public static void loadSplashAd() {
+        // A new splash object starts a new splash flow, so both guards are cleared for it.
+        synchronized (SdMore_Utils.class) {
+            homeEntered = false;
+            splashShown = false;
+        }
         splashAd = new SplashAdWrapper(splashAdId, new HashMap<String, Object>());
 
         splashAd.setListener(new AdCallbacks() {
@@ -203,11 +219,11 @@
             public void onAdLoadSuccess(String s) {
                 Log.d(TAG,"loadSplashAdSuccess:"+s);
                 // kaipinFlag records that the splash loaded. The splash is shown right away only
-                // if AppActivity.resLoadFlag is already true; otherwise this callback shows
-                // nothing.
+                // if AppActivity.resLoadFlag is already true and it has not been shown yet;
+                // otherwise this callback shows nothing.
                 AppActivity.kaipinFlag=true;
                 if(AppActivity.resLoadFlag){
-                    splashAd.showAd(true, AppActivity.splashAlreTro);
+                    showSplashOnce();
                 }
             }
 
@@ -218,16 +234,7 @@
                 // loaded; otherwise only loadErrorFlag is set.
                 AppActivity.loadErrorFlag=true;
                 if(AppActivity.resLoadFlag){
-                    // The script is evaluated through runOnGLThread because it targets the Cocos
-                    // JavaScript engine.
-                    Cocos2dxHelper.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(AppActivity.enterHomeMain);
-
-                        }
-                    });
-
+                    enterHome();
                 }
             }
 
@@ -247,14 +254,9 @@
             public void onAdClosed(int type, RewardInfo rewardInfo) {
                 super.onAdClosed(type, rewardInfo);
                 Log.d(TAG,"onAdClose type:"+type);
-                // Closing the splash always sends the game on to enterHomeMain, whatever the close
-                // type.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(AppActivity.enterHomeMain);
-                    }
-                });
+                // Closing the splash sends the game on to enterHomeMain, whatever the close type,
+                // unless this splash flow has already sent it there.
+                enterHome();
             }
         });
         splashAd.loadAd(app);
@@ -346,11 +348,57 @@
     }
     public static void showSplashAd(){
       // Unlike the other show methods, no reload is started when the splash is not ready.
-      if (splashAd.isReady()) {
-          splashAd.showAd(true, AppActivity.splashAlreTro);
+      if (showSplashOnce()) {
+          return;
       }
+      // A splash that was already shown enters the home screen from its close callback.
+      synchronized (SdMore_Utils.class) {
+          if (splashShown) {
+              return;
+          }
+      }
+      // The splash loaded but can no longer be shown, and no callback will follow, so the game
+      // goes on to its home screen here. A pending or failed load is left to the load callbacks.
+      if (AppActivity.kaipinFlag) {
+          enterHome();
+      }
 
   }
 
+    /**
+     * Shows splashAd if it is ready and has not been shown yet for the current splash object.
+     * Returns true only when this call showed it.
+     */
+    private static boolean showSplashOnce() {
+        SplashAdWrapper splash;
+        synchronized (SdMore_Utils.class) {
+            splash = splashAd;
+            if (splashShown || splash == null || !splash.isReady()) {
+                return false;
+            }
+            splashShown = true;
+        }
+        splash.showAd(true, AppActivity.splashAlreTro);
+        return true;
+    }
+
+    /**
+     * Evaluates AppActivity.enterHomeMain once per splash flow; later calls do nothing.
+     */
+    private static synchronized void enterHome() {
+        if (homeEntered) {
+            return;
+        }
+        homeEntered = true;
+        // The script is evaluated through runOnGLThread because it targets the Cocos
+        // JavaScript engine.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(AppActivity.enterHomeMain);
+            }
+        });
+    }
+
 
 }
